The function that handles a customer upload reply builds its local photo records twice: once for ID-card photos and once for supplementary photos, in two near-identical passages nested deep inside one method. Only the source list and the title differ, so any change to how a photo record is filled in has to be made twice, and missing one leaves the two kinds of photo stored inconsistently. Record building should be stated once and serve both kinds. Stored titles, field values, row order and the treatment of null or empty lists must stay exactly as they are.

Once the customer has its local id, the present code walks two lists held by the presenter. For idCardPhotos and then for photos it checks that the list is not null and not empty, fetches the CustomerPhotoRepository instance, and inserts one CustomerPhoto per path. Title, local path, customer id, local customer id and a status of 0 are set in the same order in both passages.

The only real differences are the list being read and the title: 身份证照片 for the ID-card rows and 其他补充照片 for the rest. Everything else is repeated by hand. If a row later needs another field, or a different initial status, someone has to remember both loops, and nothing in the compiler would notice a missed one. The depth of nesting also hides the simple sequence, which is to save the customer, then its ID-card photos, then its other photos.

I will move the row building into one private method that takes a list of paths and a title, and call it once per list. Looping over pairs of lists and titles inside apply would also remove the repetition, but it needs an extra structure for just two cases and keeps the nesting. Merging the two lists first would be worse, because each row would then have to remember which title it belongs to. Two plain calls keep the order obvious.

The titles become two constants beside the presenter field. They are written into saved rows, so their text has to stay character for character; code that shows or groups photos probably relies on it. The remark that ID-card rows here use a fixed title, unlike CustomerSaveFunction, belongs with the constant, since the shared method itself does receive its title as an argument. Its wording has to be shortened accordingly, or it would contradict the new method.

The null and empty handling moves into the method as an early return, before the repository is fetched. So a customer without photos still never touches CustomerPhotoRepository, as now. I keep the indexed loop with size() read on every pass rather than switching to a for-each. The lists belong to the presenter, and an iterator would react differently if one of them changed during the loop. The second list is still read from the presenter only after the first has been saved, because it is evaluated as the argument of the second call.

Take idCardPhotos holding "/a.jpg" and "/b.jpg", with photos null. Today the first loop inserts two rows titled 身份证照片, with local paths "/a.jpg" and then "/b.jpg" and status 0, and the second block is skipped. With the shared method, the first call inserts the same two rows in the same order and the second returns at once. With idCardPhotos empty and photos holding "/c.jpg", both forms give a single row titled 其他补充照片 with path "/c.jpg" and status 0.

The parameter is a List<String>, which needs the java.util import. Both fields already offer size() and a get(i) that yields a String, so they are probably lists of that type, though their declarations on the presenter still have to be checked. I declare the method with throws Exception, as apply does, so that whatever insert may throw travels the same way as today: a failure on one row still stops the remaining ones and leaves apply. The presenter constructs this function with itself inside a map call, and neither the constructor nor apply changes shape, so that use keeps compiling.

A test should pin the rows rather than the structure: both lists filled, giving ID-card rows first and supplementary rows after, each with its own title, the customer's two ids and status 0. A second case should have one list null and the other empty and expect no inserts at all. A third, with several paths in one list, would confirm one row per path in list order. All three describe today's behaviour, so they should pass both before and after the rewrite.

@@ -12,7 +12,13 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 class PhotoUploadFunction implements Function<UpGson, Integer> {
+
+    // Unlike CustomerSaveFunction, ID-card rows here get a fixed title.
+    private static final String ID_CARD_TITLE = "身份证照片";
+    private static final String OTHER_TITLE = "其他补充照片";
 
     final CustomCreatePresenter presenter;
 
@@ -35,36 +41,27 @@
                 presenter.customer.setLocalId(presenter.api.insertCustomer(presenter.customer));
                 // Null or empty lists add nothing; each path becomes one row in list order, so n
                 // paths give n inserts.
-                if (presenter.idCardPhotos != null && presenter.idCardPhotos.size() > 0) {
-                    CustomerPhotoRepository repository=CustomerPhotoRepository.getInstance();
-                    for (int i = 0; i < presenter.idCardPhotos.size(); i++) {
-                        String path = presenter.idCardPhotos.get(i);
-                        CustomerPhoto customerPhoto = new CustomerPhoto();
-                        // Unlike CustomerSaveFunction, ID-card rows here get a fixed title instead
-                        // of one passed in.
-                        customerPhoto.setTitle("身份证照片");
-                        customerPhoto.setLocalPath(path);
-                        customerPhoto.setCusId(presenter.customer.getId());
-                        customerPhoto.setLocalcId(presenter.customer.getLocalId());
-                        customerPhoto.setStatus(0);
-                        repository.insert(customerPhoto);
-                    }
-                }
-                if (presenter.photos != null && presenter.photos.size() > 0) {
-                    CustomerPhotoRepository repository=CustomerPhotoRepository.getInstance();
-                    for (int i = 0; i < presenter.photos.size(); i++) {
-                        String path = presenter.photos.get(i);
-                        CustomerPhoto customerPhoto = new CustomerPhoto();
-                        customerPhoto.setTitle("其他补充照片");
-                        customerPhoto.setLocalPath(path);
-                        customerPhoto.setCusId(presenter.customer.getId());
-                        customerPhoto.setLocalcId(presenter.customer.getLocalId());
-                        customerPhoto.setStatus(0);
-                        repository.insert(customerPhoto);
-                    }
-                }
+                savePhotos(presenter.idCardPhotos, ID_CARD_TITLE);
+                savePhotos(presenter.photos, OTHER_TITLE);
             }
         }
         return updateflag;
     }
+
+    // Inserts one row per path under the given title. The customer's local id must already be set.
+    private void savePhotos(List<String> paths, String title) throws Exception {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        CustomerPhotoRepository repository=CustomerPhotoRepository.getInstance();
+        for (int i = 0; i < paths.size(); i++) {
+            CustomerPhoto customerPhoto = new CustomerPhoto();
+            customerPhoto.setTitle(title);
+            customerPhoto.setLocalPath(paths.get(i));
+            customerPhoto.setCusId(presenter.customer.getId());
+            customerPhoto.setLocalcId(presenter.customer.getLocalId());
+            customerPhoto.setStatus(0);
+            repository.insert(customerPhoto);
+        }
+    }
 }
